The scene tiles give no diagnostic output at all, which makes misbehaviour hard to trace from a device log. If more than four scenes are passed in, the extra ones vanish without a trace. A missing or wrong view tag surfaces only as a bare exception. A tap that reaches no listener, or comes from an unexpected view, does nothing or silently acts on the first tile. Nothing records which scene was sent or opened. The view should log these situations, and its normal activity, clearly enough to diagnose them. Its behaviour, including the exceptions it throws today, must stay unchanged.

SceneView fills up to four tiles from a list of ActionSets and routes taps to the MQTT client and long presses to SceneActivity. It works, but it is completely silent. When something looks wrong on a device, such as a missing scene, a scene that does nothing, or a wrong tile highlighted, the log holds nothing that says what the view was given or what it did with it. This class is the one place that knows how many sets came in, which ones fit on a tile, and which position a tap resolved to, so the diagnostics belong here.

The first gap is truncation. The loop in initViews runs over vh.ll, which has exactly four entries. Any set at index four or beyond is never read. The class comment says so, but at runtime nothing marks it. Take a list of six sets. Today tiles 0 to 3 show the first four and the last two are dropped without a sign. I want a warning after the loop that gives the list size, the tile count, and the name and type of each set that is not shown. For six sets that reads "initViews: 6 action set(s) for 4 tiles, not shown: " followed by the two descriptions. For a list of four or fewer, the condition actionSets.size() > vh.ll.length is false, so there is no warning.

The second gap is the tag contract. initViews casts getTag() straight to ViewHolder. A missing tag becomes a NullPointerException at vh.setOnSceneViewListener, and a wrong tag becomes a ClassCastException, with no message that points at the real cause. The existing comment documents this. The behaviour must stay, because the exceptions are part of what callers get today. So I read the tag into a local first and log an error that names the problem: no tag, or the actual class of the tag. I still perform the same cast, so the same exception follows. The one caller I know of sets a new SceneView.ViewHolder as the tag right after inflating and then calls setActionSets, so it never reaches either branch. The message is aimed at the next caller that forgets. The comment above the cast needs a small change so it says the problem is logged before the exception is thrown.

The third gap is in the click handlers of ViewHolder. Both switches map ll_1 to ll_3 explicitly and let the default of 0 cover ll_0. The default also swallows any other id, so a stray view wired to these handlers would silently act as tile 0. I keep the mapping exactly as it is. In the default branch I only log a warning when the id is not R.id.ll_0. The switch already compares against these R.id constants as case labels, so comparing against R.id.ll_0 is safe.

Also in onClick, a null listener means the tap neither animates nor sends anything, and nobody can tell. I add an else branch with a warning naming the tile position. onLongClick gets the same. It still returns true either way, so the long press is still consumed.

On the listener side, OnItemClick and OnItemLongClick index into actionSets. The comment there says a hidden tile keeps the position within the list "normally". If that assumption breaks, for example because the list object passed to setActionSets was shortened afterwards (it is stored without copying), get throws an IndexOutOfBoundsException. I log an error first that gives the position and the current list size, then let get throw exactly as before. For a valid tap I log which scene is sent or opened, by name and type. I also log an error when MainApp.mqttClient is null before the send. The send still happens and would fail as it does today, but the log then says why. The send order does not change, and the ActionSet passed to sendMessageOfActionSet is the same object as before. I only bind it to a local so I can log it.

For the redraw itself I log one debug line per visible tile: its index, the scene description and whether it is drawn as on or off. The isOn value already drives background, text colour and icon together, so logging that single boolean is enough to explain a wrongly styled tile. setActionSets gets a debug line with the incoming size. It gets a warning when the list is null, because initViews then fails at actionSets.size(), and the warning names the cause beforehand.

To describe a set consistently I add a small private static helper that renders a set as its quoted name plus its type, and renders a null entry as "null". It is static so the nested ViewHolder could use it too, and private so nothing outside depends on it. It reads only name and type, which the class already reads, so it calls nothing new on ActionSet. Concatenating type works whatever its declared type is.

I considered folding the two duplicated switches into one shared position-mapping method so the unexpected-id warning lives in one place. That is a refactor beyond this task and would move the mapping code. Two one-line checks inside the existing default branches are smaller and leave the mapping untouched. I also considered turning the tag check into an early return or a descriptive IllegalStateException. That would change which exception callers see, so the log-then-cast approach is the right fit here.

For the log tag I add a TAG constant holding the simple name "SceneView", declared in the outer class. The static nested ViewHolder can read it directly, just as it already uses VISIBLE and GONE from the enclosing scope. android.util.Log is part of the platform the file already builds against, so the only import is android.util.Log next to the existing android.util.AttributeSet.

Log levels follow what each message means. Routine activity (incoming size, per-tile state, scene sent or opened) goes to debug. Recoverable or ignored situations (sets dropped, unexpected id, tap with no listener, null list) go to warn. Conditions that are about to throw (tag missing or wrong, position out of range, client missing) go to error. Keeping routine lines at debug means a release build with filtered logging stays quiet.

Edge cases: an empty list logs "0 action set(s)", hides all four tiles and logs no per-tile lines and no truncation warning. A list of exactly four logs four tile lines and no warning. A second call to setActionSets with a shorter list logs lines only for the tiles still visible. A null element inside the list still throws where actionSet.name is read, as it does today. describe only runs after setText has succeeded, so the helper's null handling matters only for the dropped-sets warning, which never dereferences the entry.

A test should pin down that behaviour is unchanged. A list of six still shows four tiles. A missing tag still throws NullPointerException and a foreign tag still throws ClassCastException. Taps on ll_0 to ll_3 still map to 0 to 3. Long press still returns true with or without a listener. Alongside that, with a captured log, the test should check that six sets produce exactly one warning naming the two dropped sets, and that a tap with no listener produces the "tap ignored" warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -36,6 +37,8 @@
 
 public class SceneView extends LinearLayout {
 
+    private static final String TAG = "SceneView";
+
     /**
      * Replaced as a whole by setActionSets. The click listener reads whichever list is current at
      * the time of the click.
@@ -58,26 +61,55 @@
      * refresh the tiles after the scenes' on or off state changes.
      */
     public void setActionSets(List<ActionSet> actionSets) {
+        if (actionSets == null) {
+            Log.w(TAG, "setActionSets: called with a null list, initViews will fail");
+        } else {
+            Log.d(TAG, "setActionSets: " + actionSets.size() + " action set(s)");
+        }
         this.actionSets = actionSets;
         initViews();
     }
 
     private void initViews() {
-        // Throws NullPointerException when no tag is set and ClassCastException when the tag is
-        // not a ViewHolder.
-        ViewHolder vh = (ViewHolder) getTag();
+        // The problem is logged first; the cast below still throws NullPointerException (on first
+        // use) when no tag is set and ClassCastException when the tag is not a ViewHolder.
+        Object tag = getTag();
+        if (tag == null) {
+            Log.e(TAG, "initViews: no SceneView.ViewHolder set as tag, "
+                    + "set one with setTag before calling setActionSets");
+        } else if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "initViews: tag is a " + tag.getClass().getName()
+                    + ", expected SceneView.ViewHolder");
+        }
+        ViewHolder vh = (ViewHolder) tag;
         // Each call installs a new listener that replaces the previous one.
         vh.setOnSceneViewListener(new OnSceneViewListener() {
             @Override
             public void OnItemClick(int position) {
                 // Tiles past the end of the list are hidden, so the position is normally within
-                // the list.
-                MainApp.mqttClient.sendMessageOfActionSet(actionSets.get(position));
+                // the list. A position outside it is logged before get throws.
+                if (position < 0 || position >= actionSets.size()) {
+                    Log.e(TAG, "OnItemClick: position " + position + " outside "
+                            + actionSets.size() + " action set(s)");
+                }
+                ActionSet actionSet = actionSets.get(position);
+                Log.d(TAG, "OnItemClick: sending scene " + describe(actionSet)
+                        + " at position " + position);
+                if (MainApp.mqttClient == null) {
+                    Log.e(TAG, "OnItemClick: MainApp.mqttClient is null, scene cannot be sent");
+                }
+                MainApp.mqttClient.sendMessageOfActionSet(actionSet);
             }
 
             @Override
             public void OnItemLongClick(int position) {
+                if (position < 0 || position >= actionSets.size()) {
+                    Log.e(TAG, "OnItemLongClick: position " + position + " outside "
+                            + actionSets.size() + " action set(s)");
+                }
                 ActionSet actionSet = actionSets.get(position);
+                Log.d(TAG, "OnItemLongClick: opening SceneActivity for " + describe(actionSet)
+                        + " at position " + position);
                 Intent intent = new Intent(context, SceneActivity.class);
                 intent.putExtra("actionSet", actionSet);
                 context.startActivity(intent);
@@ -108,10 +140,34 @@
                     vh.tv[i].setTextColor(getContext().getResources().getColor(android.R.color.white));
                 }
                 vh.img[i].setImageResource(ResUtil.getSceneImage2ByType(actionSet.type, isOn));
-            }
-
-        }
-
+                Log.d(TAG, "initViews: tile " + i + " shows " + describe(actionSet) + ", "
+                        + (isOn ? "on" : "off"));
+            }
+
+        }
+
+        // Sets past the last tile are dropped without any visible sign, so name them in the log.
+        if (actionSets.size() > vh.ll.length) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = vh.ll.length; i < actionSets.size(); i++) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(describe(actionSets.get(i)));
+            }
+            Log.w(TAG, "initViews: " + actionSets.size() + " action set(s) for " + vh.ll.length
+                    + " tiles, not shown: " + dropped);
+        }
+    }
+
+    /**
+     * Describes an action set for the log by its name and type. A null entry is written as null.
+     */
+    private static String describe(ActionSet actionSet) {
+        if (actionSet == null) {
+            return "null";
+        }
+        return "'" + actionSet.name + "' (type " + actionSet.type + ")";
     }
 
     /**
@@ -186,7 +242,8 @@
 
         @OnClick({R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3})
         public void onClick(View v) {
-            // The default of 0 covers ll_0, which has no case of its own.
+            // The default of 0 covers ll_0, which has no case of its own. Any other id also ends
+            // up as 0, which is logged.
             int position = 0;
             switch (v.getId()) {
                 case R.id.ll_1:
@@ -199,6 +256,9 @@
                     position = 3;
                     break;
                 default:
+                    if (v.getId() != R.id.ll_0) {
+                        Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treated as tile 0");
+                    }
                     break;
             }
             // With no listener set, the tap neither animates nor sends anything.
@@ -228,6 +288,9 @@
                 });
                 // The scene is sent at once, without waiting for the animation to end.
                 onSceneViewListener.OnItemClick(position);
+            } else {
+                Log.w(TAG, "onClick: tile " + position
+                        + " tapped but no OnSceneViewListener is set, tap ignored");
             }
         }
 
@@ -245,10 +308,16 @@
                     position = 3;
                     break;
                 default:
+                    if (v.getId() != R.id.ll_0) {
+                        Log.w(TAG, "onLongClick: unexpected view id " + v.getId() + ", treated as tile 0");
+                    }
                     break;
             }
             if (onSceneViewListener != null) {
                 onSceneViewListener.OnItemLongClick(position);
+            } else {
+                Log.w(TAG, "onLongClick: tile " + position
+                        + " long-pressed but no OnSceneViewListener is set, press ignored");
             }
             // Returning true consumes the long press, so opening the editor does not also trigger
             // the scene.
